The chat tab tests only ever switch the room's slow and pause modes on. They check that the input is held back, but nothing checks the way out. If the tab stayed stuck after the moderator lifts slow mode early or resumes a paused chat, every test would still pass. Guests would be left unable to write until they reopened the player.

The suite should cover both recoveries. The input has to come back, the notice or countdown has to go away, and a message sent afterwards has to reach the room. The added cases should not copy the raw mode frames and join steps a third and fourth time.

The test class drives the chat tab against a local server while a second participant, Bob, sits in the room as channel owner over a raw WebSocket. Room modes are changed by Bob sending changeState frames. Today those frames are written out as literal JSON strings in two places. leaveRoom turns slowChat off with a delay of 0 and pauseChat off. slowAndPauseModesHoldTheInput turns slowChat on with a 60000 ms delay and pauseChat on.

That test checks only the entry into each mode. After the first send it waits until the input is GONE and a text starting with "Slow mode: you can send again in " is shown. After pause it waits until "The chat is paused." appears. Then it ends, and leaveRoom resets the modes only after the activity has already been paused, stopped and destroyed. So no test ever sees the tab react to a mode being lifted while it is on screen.

That is the gap. A tab that hides its input when slow mode starts could miss the slowChat disabled event. It might then keep the countdown until the 60000 ms run out, or never show the input again. A tab that shows the pause notice could leave it in place after the chat is resumed. Both would go unnoticed by the current suite, and for a guest both mean being locked out of a room the moderator has already reopened.

I want two new cases. In the first, a named guest sends one message under a long slow mode. The moderator then lifts slow mode well before the delay ends. The test waits until the input is VISIBLE and no text starts with the countdown prefix. A second message must then reach Bob.

In the second case, the moderator pauses the chat and the notice appears. The moderator resumes, and the test waits until the input is VISIBLE and the notice is gone. A message sent afterwards must reach Bob.

Using a 60000 ms delay in the first case matters. Any recovery the test sees while it runs can only come from the lift, not from the countdown running out.

Both cases need the same preamble that slowAndPauseModesHoldTheInput has. That preamble calls moderator(), stores a preferred nick so the guest enters named without the dialog, opens the tab, and asserts that Bob sees the nick frame. Writing that four-line block three times invites drift, so I am pulling it into one private helper that takes the nick. The existing slow test calls it with "Dora". The new ones use "Erin" and "Finn", so that no two tests in the same server lifetime ask for the same nick. leaveRoom should free the nick anyway, but distinct names remove one reason for an odd failure.

The helper keeps the comment about the nick being stored before the tab opens, since that reasoning moves with the code.

For the mode frames, two small helpers build the same JSON that the literals hold today. slowChat(enabled, delay) builds the frame from its arguments. slowChat(false, 0) gives exactly {"cmd":"changeState","payload":{"type":"slowChat","enabled":false,"slowModeDelay":0}}, the frame leaveRoom sends now. slowChat(true, 60000) gives exactly the frame the slow test sends now. pauseChat(false) gives the pauseChat frame with enabled false from leaveRoom, and pauseChat(true) gives the one with enabled true. Java's string concatenation of a boolean yields true or false, and of a long yields its decimal digits. The wire format the server reads is therefore unchanged, and leaveRoom and the existing test behave exactly as before.

I considered leaving the literals in place and writing four more in the new tests. The frames are the protocol, though, and keeping a single builder per mode makes a typo in one copy impossible. I also considered a general changeState helper that takes a type and a map of fields. That would pull in more JSON handling than two frames need, and the file already builds frames by hand. Two narrow helpers stay in its style.

There is one subtlety with bobGets. Frames that do not contain the searched text are dropped from the queue, so a later call cannot find them. The new tests must therefore wait for frames in the order the server sends them. In the slow-lift case the order is the slowChat enabled echo, then the "first" message, then the slowChat disabled echo, then "second". Each wait is made after the action that causes it, so nothing the test needs is consumed early. I also wait for the disabled echo before checking the UI. A failure then tells me whether the server never confirmed the lift or the tab ignored it. The slowChat disabled echo presumably has the same ordering of type and enabled as the enabled echo the current test already matches on. leaveRoom relies on that ordering for pauseChat too.

leaveRoom still works after the pause case. That test has already resumed the chat, but leaveRoom sends pauseChat(false) again and waits for its echo. The server presumably echoes every changeState, and even if it did not, leaveRoom ignores a false result. The slow-lift case likewise leaves slow mode off, and the reset is harmless.

On the UI side the checks use only what the file already relies on: input() visibility, and texts() over the fragment's view with contains and stream matching. The slow case uses noneMatch on the countdown prefix. The pause case checks that the list no longer contains the notice. I deliberately do not assert that the input is hidden while paused. The current tests never pinned that, and the new cases are about recovery, so adding it would risk failing on behaviour that was never specified. The idle(300) pauses mirror the existing test's spacing between join, mode change and send.

I also update the header comment, which describes leaveRoom as resetting modes a test may have turned on. It should now say that some tests also lift modes while the tab is open and check that the input returns.

What the suite pins down afterwards: lifting slow mode mid-countdown restores the input and removes the countdown text, and the next message is delivered. Resuming a paused chat removes the notice, restores the input, and lets a message through. The existing entry checks and the reset frames stay byte for byte the same.

@@ -3,8 +3,9 @@
  * channel owner over a raw WebSocket. The tab tests build a plain activity, add ChatFragment, then
  * add ChatStateFragment and pass the client and logic it produces into the fragment; UI waits go
  * through ChatTesting.until and idle. The moderator's incoming frames land in a queue that bobGets
- * scans by substring, and leaveRoom resets the room modes that a test may have turned on. Two
- * tests call ChatClient and ServerUrlManager directly, with no UI.
+ * scans by substring, and leaveRoom resets the room modes that a test may have turned on. Some
+ * tests also lift a mode while the tab is open and check that the input comes back. Two tests call
+ * ChatClient and ServerUrlManager directly, with no UI.
  */
 package tv.velbedex.android.chat2;
 
@@ -103,8 +104,8 @@
         // never got that far, so a test without a moderator only closes the player.
         if (controller != null) controller.pause().stop().destroy();
         if (bob != null) {
-            bob.send("{\"cmd\":\"changeState\",\"payload\":{\"type\":\"slowChat\",\"enabled\":false,\"slowModeDelay\":0}}");
-            bob.send("{\"cmd\":\"changeState\",\"payload\":{\"type\":\"pauseChat\",\"enabled\":false}}");
+            slowChat(false, 0);
+            pauseChat(false);
             // Waits for the server to echo the pause reset before the socket is closed, so the
             // next test starts with the modes off; a false result is ignored here.
             bobGets("\"pauseChat\",\"enabled\":false");
@@ -152,6 +153,30 @@
             if (m.contains(text)) return true;
         }
         return false;
+    }
+
+    /** Bob turns slow mode on with the given delay in ms, or off, as leaveRoom does, with a delay of 0. */
+    private void slowChat(boolean enabled, long delay) {
+        bob.send("{\"cmd\":\"changeState\",\"payload\":{\"type\":\"slowChat\",\"enabled\":" + enabled
+                + ",\"slowModeDelay\":" + delay + "}}");
+    }
+
+    /** Bob pauses the chat, or resumes it. */
+    private void pauseChat(boolean enabled) {
+        bob.send("{\"cmd\":\"changeState\",\"payload\":{\"type\":\"pauseChat\",\"enabled\":" + enabled + "}}");
+    }
+
+    /**
+     * Bob in the room, then the tab opened by a guest with a stored name; returns once Bob has
+     * seen the guest's nick.
+     */
+    private void namedGuestJoins(String nick) throws Exception {
+        moderator();
+        // Stored before the tab opens, so the client enters the room already named, without the
+        // dialog.
+        preferredNick(nick);
+        openChatTab();
+        assertTrue(bobGets("\"nick\":\"" + nick + "\""));
     }
 
     private void openChatTab() throws Exception {
@@ -267,16 +292,11 @@
 
     @Test
     public void slowAndPauseModesHoldTheInput() throws Exception {
-        moderator();
-        // Stored before the tab opens, so the client enters the room already named, without the
-        // dialog.
-        preferredNick("Dora");
-        openChatTab();
-        assertTrue(bobGets("\"nick\":\"Dora\""));
+        namedGuestJoins("Dora");
         // The idle pauses separate the join from the mode change, and the mode change from the
         // first send. The 60000 ms delay keeps the input hidden well past the end of the test.
         idle(300);
-        bob.send("{\"cmd\":\"changeState\",\"payload\":{\"type\":\"slowChat\",\"enabled\":true,\"slowModeDelay\":60000}}");
+        slowChat(true, 60000);
         assertTrue(bobGets("\"slowChat\",\"enabled\":true"));
         idle(300);
 
@@ -287,9 +307,48 @@
         until(() -> input().getVisibility() == View.GONE
                 && texts(fragment.getView()).stream().anyMatch(t -> t.startsWith("Slow mode: you can send again in ")));
 
-        bob.send("{\"cmd\":\"changeState\",\"payload\":{\"type\":\"pauseChat\",\"enabled\":true}}");
+        pauseChat(true);
         // Pause mode then shows its own notice in the tab.
         until(() -> texts(fragment.getView()).contains("The chat is paused."));
+    }
+
+    /** Lifting slow mode before its delay runs out gives the input back at once. */
+    @Test
+    public void liftingSlowModeGivesTheInputBack() throws Exception {
+        namedGuestJoins("Erin");
+        idle(300);
+        slowChat(true, 60000);
+        assertTrue(bobGets("\"slowChat\",\"enabled\":true"));
+        idle(300);
+
+        send("first");
+        assertTrue(bobGets("\"text\":\"first\""));
+        until(() -> input().getVisibility() == View.GONE);
+
+        // Well inside the 60000 ms delay, so only the lift can bring the input back.
+        slowChat(false, 0);
+        assertTrue(bobGets("\"slowChat\",\"enabled\":false"));
+        until(() -> input().getVisibility() == View.VISIBLE
+                && texts(fragment.getView()).stream().noneMatch(t -> t.startsWith("Slow mode: you can send again in ")));
+        send("second");
+        assertTrue(bobGets("\"text\":\"second\""));
+    }
+
+    /** Resuming a paused chat clears the notice, and the guest can send again. */
+    @Test
+    public void resumingThePausedChatGivesTheInputBack() throws Exception {
+        namedGuestJoins("Finn");
+        idle(300);
+        pauseChat(true);
+        assertTrue(bobGets("\"pauseChat\",\"enabled\":true"));
+        until(() -> texts(fragment.getView()).contains("The chat is paused."));
+
+        pauseChat(false);
+        assertTrue(bobGets("\"pauseChat\",\"enabled\":false"));
+        until(() -> input().getVisibility() == View.VISIBLE
+                && !texts(fragment.getView()).contains("The chat is paused."));
+        send("back again");
+        assertTrue(bobGets("\"text\":\"back again\""));
     }
 
     @Test
